In edit mode on the deck list, every deck has to be marked by hand before it can be deleted, so clearing out a long list takes one tap per row. Please let the user mark all the decks currently loaded with one tap, and clear those marks with another. Decks that load later must not become marked by themselves.

Deleting everything on screen should also end cleanly. When only local decks were listed, the screen should leave edit mode as it does after a server delete, and when the server may still hold more decks, they should load without a further tap.

Edit mode is a single boolean, editMode. Turning it on sets the button to "完成", shows deckBottomRl and runs through deckEditAdapter.getDecks() setting every mark to false. So a selection always starts empty, and nothing in that handler can fill it in bulk. Each row has to be marked on its own, which is tedious for exactly the user who wants to clear a tab.

The data model already supports a bulk mark. The same handler calls setMark on every bean, and the delete code reads isMark from those same beans. Marking everything is therefore the existing loop with true in place of false, followed by notifyDataSetChanged so the rows redraw. I am assuming the adapter draws its check state from isMark; that is probably so, since deletion relies on it, but it should be checked on a device.

The control needs a home. The title is tempting, because it sits next to the edit button, but it carries the tag and the total. A test of this screen reads "全部（2）" from deckTitleTv, and I do not want that text to depend on the mode. A long press on the delete button would be hard to discover, and it puts a harmless action on top of a destructive one.

deckBottomRl is the better place. It becomes visible when edit mode starts, so a child of it appears and disappears with the mode and needs no visibility handling of its own. I create the TextView in code, as this change stays within the fragment, and pin it to the left edge, vertically centred. If the delete button spans the whole bar, the new label covers a strip of its left side, which I find acceptable but worth a look on screen.

Its looks come from deckEditTv: same text size in pixels, same current text colour. That is why it has to be built after applyNightTheme has run at the end of initViews, since the night colours are probably applied to deckEditTv there. Built earlier, the label could keep a day colour on a dark bar. Copying the pixel size is the only reason TypedValue is needed.

Next is what a second tap means. I could work it out from the rows, clearing if all are marked and marking all otherwise. But a row can be unmarked by hand, and the fragment does not obviously hear about that, so the label could say one thing and the tap do another. A remembered flag that drives both the label and the action avoids this. The tap always does what the text says: "全选" marks everything, "取消全选" clears everything.

Take two loaded decks. Today, entering edit mode leaves both unmarked, and the user taps twice before deleting. With the new control, the label reads "全选", one tap marks both and turns it into "取消全选", and another tap clears both. If the user selects all and then unmarks one row, the label still reads "取消全选" and the tap clears the remaining mark, which is what it promises.

Paging needs a decision. A list response calls updateDecks, and new rows can arrive while edit mode is on. I do not mark them, because that would queue decks for deletion that the user may never have seen. Instead, the label goes back to "全选" once a page for the current tag is accepted. Existing marks are not touched by that, and another tap extends the selection to the new rows.

Marking everything also makes an empty list a common result of deletion, and the present code has a rough edge there. In the DefaultViewMode tab, when the id string is empty, the delete handler runs its own removal loop, notifies the adapter and updates the title. It never looks at whether anything is left. With three local decks marked, all three go, yet editMode stays true and the bottom bar stays up over an empty list.

That loop does much the same job as removeMarkedDecks, which already serves the server path and posts a MsgBean once it has reset the mode. Calling it from the local branch removes the duplicate and gives both paths one ending. It finishes with updateTitle, as the inline loop did, and with dismissLoadingDialog, which should have nothing to dismiss here because the local branch never opens a dialog. For the same three local decks, the screen now leaves edit mode.

The other consequence concerns paging. If the loaded rows are only the first page and all of them are deleted, the list is empty while the server may still hold decks. Today the title would show a remaining total above nothing. So at the end of removeMarkedDecks I call resetQuery when the adapter is empty, noMore is false and no request is in flight. That helper probably restarts from the first page with the current filters, which is what is wanted.

The loading check matters there. If a list request is already out, its answer will fill the list, and restarting could put the same page in twice. The noMore check keeps the ordinary small list as it is: once a short page has set noMore, deleting everything triggers no further request. There is no risk of looping either, because the reload only follows a removal, and a removal follows a delete the user asked for.

The flag has to return to false wherever the marks vanish: on entering edit mode, after a removal, after an accepted page, and when the view is built. The last case matters because the field belongs to the fragment and could outlive one view. A tap on an empty list does nothing, so the label cannot claim a selection that does not exist.

A test should enter edit mode with two decks, tap the new label and check that both beans report isMark, then tap again and check that neither does. It should accept another page after a select-all and find the new rows unmarked and the label back at "全选". Deleting a list made only of local decks should hide deckBottomRl. Emptying a list while noMore is false should send one new list request, and with noMore true it should send none. The title should read the same inside edit mode as outside it.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,16 @@
 
     //是否为编辑模式
     private boolean editMode = false;
+    /**
+     * Built in code and placed in the bottom bar, so it is visible only while that bar is. Its
+     * label always names what the next tap does.
+     */
+    private TextView selectAllTv;
+    /**
+     * True after a select-all tap, until the marks are cleared, marked decks are removed or
+     * another page arrives. Rows marked or unmarked one by one do not change it.
+     */
+    private boolean allMarked = false;
 
     private SharedPreferences sharedPreferences;
     private VerseMyDeckAdapter myDeckAdapter;
@@ -298,6 +309,13 @@
         }
         updateTitle();
         dismissLoadingDialog();
+        // Every marked deck is gone, so the next tap on the control selects again.
+        setAllMarked(false);
+        // Removing every loaded deck can leave more of them on the server. Start over from the
+        // first page then, unless a request already under way is going to fill the list.
+        if (deckEditAdapter.getItemCount() == 0 && !noMore && !loading) {
+            resetQuery();
+        }
     }
 
     /**
@@ -474,6 +492,7 @@
                     deckEditAdapter.setEditMode(editMode);
                     if (editMode) {
                         deckEditTv.setText("完成");
+                        setAllMarked(false);
                         deckBottomRl.setVisibility(View.VISIBLE);
                         for (DeckBean bean : deckEditAdapter.getDecks()) {
                             bean.setMark(false);
@@ -508,17 +527,9 @@
                     // waits for showData to receive NEED_REFRESH_MYDECK_DATA.
                     if (AppConstants.DefaultViewMode == deckType) {
                         if (TextUtils.isEmpty(sb.toString())) {
-                            for (int i = deckEditAdapter.getDecks().size() - 1; i >= 0; i--) {
-                                DeckBean deck = deckEditAdapter.getDecks().get(i);
-                                if (deck.isMark()) {
-                                    if (deck.getUpdateStatus() == 0) {
-                                        deckManager.deleteDeck(deck.getId(), gameStr);
-                                    }
-                                    deckEditAdapter.getDecks().remove(i);
-                                }
-                            }
-                            deckEditAdapter.notifyDataSetChanged();
-                            updateTitle();
+                            // Shares the server path's ending, so an emptied list also leaves
+                            // edit mode.
+                            removeMarkedDecks();
                         } else {
                             presenter.sendEtaTwoEvent(gameStr, token, sb.toString());
                             showProgressDialog();
@@ -579,6 +590,68 @@
 
         //白天黑夜模式
         applyNightTheme();
+
+        // Copies the edit button's text color, so it has to come after the night theme.
+        addSelectAllView();
+    }
+
+    /**
+     * Adds the select-all control to the left side of the bottom bar, styled like the edit
+     * button. The bar is shown and hidden with edit mode, and the control follows it.
+     */
+    private void addSelectAllView() {
+        int horizontal = ScreenUtils.dip2px(context, 15f);
+        int vertical = ScreenUtils.dip2px(context, 8f);
+
+        selectAllTv = new TextView(context);
+        selectAllTv.setPadding(horizontal, vertical, horizontal, vertical);
+        selectAllTv.setGravity(Gravity.CENTER);
+        selectAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deckEditTv.getTextSize());
+        selectAllTv.setTextColor(deckEditTv.getCurrentTextColor());
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        deckBottomRl.addView(selectAllTv, layoutParams);
+
+        // The flag can outlive an earlier view, so each new control starts from select-all.
+        setAllMarked(false);
+    }
+
+    /**
+     * Marks every loaded deck, or clears every mark when the last tap selected all. Decks on
+     * pages not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        if (!editMode || deckEditAdapter.getItemCount() == 0) {
+            return;
+        }
+        boolean mark = !allMarked;
+        for (DeckBean bean : deckEditAdapter.getDecks()) {
+            bean.setMark(mark);
+        }
+        setAllMarked(mark);
+        deckEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the flag and the label that goes with it; the marks on the decks are left to
+     * the caller.
+     */
+    private void setAllMarked(boolean marked) {
+        allMarked = marked;
+        if (marked) {
+            selectAllTv.setText("取消全选");
+        } else {
+            selectAllTv.setText("全选");
+        }
     }
 
     /**
@@ -785,6 +858,9 @@
                 } else {
                     deckEditAdapter.updateDecks(new ArrayList<DeckBean>(), pageIndex++);
                 }
+                // Newly loaded decks are never marked automatically, so the control offers
+                // select-all again to take them in.
+                setAllMarked(false);
             }
             if (deckListJson.getDate() != null) {
                 deckCount = deckListJson.getDate().getTotal(); //获取总共卡组
